Function signatures in taglib descriptors are matched by raw string prefixes, and the method reference and its completion disagree on what they accept. Completion lists inherited public static methods that never resolve, and it strips type arguments in a way that drops array brackets, so its own suggestions can be flagged as errors. Generic arrays, varargs and methods whose types are type parameters cannot be matched at all. Resolution and completion should agree on the same set of methods and on the same erased type text, so that every suggested signature resolves.

Today a function-signature reference resolves by finding the function class, then looking up methods of the descriptor's function name with findMethodsByName(name, false). That is only the methods declared in the class itself. It keeps the public static ones and compares the declared parameter and return types with the methods' canonical texts through isSameType. That helper accepts two cases. One is exact equality. The other is the declared text being a prefix of the canonical text, followed by '<', with the canonical text ending in '>'.

Completion works from a different basis. getVariants walks psiClass.getAllMethods(), which includes inherited methods. It keeps the public static ones and prints each type through buildTypeImage, which cuts the canonical text at the first '<'. The two sides therefore disagree in two ways: which methods count, and how a type is spelled.

The first disagreement shows up with a class Fns that extends Base, where Base declares public static int size(java.lang.String). Completion on Fns offers "int size(java.lang.String)". Resolving that signature searches Fns only, finds no method named size, and reports the no-such-method message. A user who accepts a suggestion gets an error straight away.

The second disagreement comes from cutting at the first '<', which throws away everything after it. Take public static int count(java.util.List<java.lang.String>[] groups). Completion offers "int count(java.util.List)", and the array brackets are gone. Resolving that text calls isSameType("java.util.List", "java.util.List<java.lang.String>[]"). The prefix matches and the character at index 14 is '<', but the last character is ']', so the result is false. Declaring the honest "java.util.List[]" fails as well, because it is neither equal nor a prefix followed by '<'. No spelling of that signature resolves.

Two more cases fail in the same way. A varargs parameter has canonical text ending in "...", which completion prints as is; a signature written with "[]" never matches it. A generic method such as public static <T> T first(java.util.List<T> items) has canonical return type text "T". Completion prints "T", which is not a type a descriptor can name. A descriptor that says java.lang.Object, which is what the method erases to, never matches either. The prefix check is also loose for nested generic types. Declared "Outer" matches "Outer<X>.Inner<Y>", because that text starts with "Outer<" and ends with '>'.

The fix I want is one notion of erased type text that both sides use. For the method side I work from the PsiType rather than from its text. An array type, which also covers the varargs ellipsis type, becomes its erased component followed by "[]". A class type becomes its raw type's canonical text. A type parameter becomes its first extends bound, or java.lang.Object when it has none, which is what the method erases to. For the declared side I only have text, so I drop every segment inside angle brackets at any depth, remove whitespace, and turn a trailing "..." into "[]". isSameType then compares the two erased forms. buildTypeImage becomes the PsiType eraser, so completion prints exactly the text that resolution expects.

I considered keeping the string prefix approach and just extending it to allow a trailing "[]" after the '>'. That still leaves varargs, type parameters and nested generics each needing its own special case in text. Working from the PsiType handles all of them structurally. Stripping the declared text symmetrically keeps every case that passes today, except a type parameter declared by its own name, such as T. An equal pair erases to equal strings, unless it names a type parameter, which the method side erases to its bound. The raw-prefix case, such as declared java.util.List against java.util.List<java.lang.String>, gives java.util.List on both sides. A descriptor that spells out type arguments, like "java.util.List<java.lang.String>", erases to java.util.List and still matches.

A type parameter bound can refer back to itself, as in T extends Comparable<T>. That terminates, because the bound is a class type whose raw text is taken without looking into its arguments. Cyclic bounds between two parameters are a compile error, but the PSI can hold them while someone is typing. Following bounds naively would then recurse without end. I track the visited type parameters and fall back to java.lang.Object when one comes round again.

For the method set, resolution switches to findMethodsByName(name, true) so that inherited static methods count, matching what completion already offers. Static methods of a superinterface are not inherited by an implementing class and cannot be called through it. I filter out methods whose containing class is an interface other than the function class itself, and I apply the same filter in getVariants. The no-such-method message is decided on the filtered list, so a name that exists only as a superinterface static method still reports no such method, not a modifier problem.

Searching inherited methods means a static method and the superclass method it hides can both appear with the same parameters. Today the first candidate whose parameters match decides everything, and a wrong return type ends resolution at once. I let the loop continue past a return-type mismatch and remember that one happened. If no later candidate resolves, the reported message is still the different-return-type one. With a single candidate the outcome and message are what they are today, except for the erasure. In completion the hidden and hiding methods can print the same signature. A LinkedHashSet drops the duplicate while keeping the getAllMethods order. ArrayUtilRt.toStringArray takes the set directly.

Callers will notice a few differences. Completion now prints varargs as "[]" rather than "...", keeps array brackets after generic element types, and prints a type parameter as its erased bound. Resolution accepts signatures that failed before and rejects the nested-type prefix match. Rename is unaffected, since it rebuilds the signature from the descriptor's own strings. The file header comment and the inline comments about inherited methods and raw forms become false and need rewording. The old comment claiming a return mismatch ends resolution also has to go.

I need new imports for CommonClassNames, PsiArrayType, PsiClassType and PsiTypeParameter, plus HashSet, LinkedHashSet and Set. buildTypeImage keeps returning null for a null type. A static method always has a return type, so for the return comparison that only affects malformed code, where equals against null is simply false. A declared type of null still throws as it does now; I leave that behaviour alone.

A test should pin down several things. Declared "int count(java.util.List[])" resolves against a List<String>[] parameter. Declared "java.lang.String[]" and "java.lang.String..." both resolve against a varargs method. A <T> T method resolves with java.lang.Object. An inherited superclass static resolves while a superinterface static reports no such method. Each completion variant for such a class resolves when written back into the tag. A plain case, int size(java.lang.String), should resolve exactly as today.

@@ -2,10 +2,11 @@
  * Supplies references inside taglib descriptor tags. Name tags resolve to their enclosing tag,
  * path and source tags become file references, and function-signature tags resolve to a Java
  * method. MethodReference finds the class through the last reference of the sibling function-class
- * tag and requires it to be public. It then matches methods by the name from the parent tag's
- * FunctionDescriptor, by public static modifiers, and by parameter and return types. Each failed
- * step records a reason that getUnresolvedMessagePattern reports, while rename and completion
- * build signature text from the same descriptor or class.
+ * tag and requires it to be public. It then matches methods, declared or inherited from a
+ * superclass, by the name from the parent tag's FunctionDescriptor, by public static modifiers, and
+ * by parameter and return types compared in erased form. Each failed step records a reason that
+ * getUnresolvedMessagePattern reports, while rename and completion build signature text from the
+ * same descriptor or class, completion printing types in the erased form that resolution accepts.
  */
 package com.intellij.jsp.web.providers;
 
@@ -13,8 +14,11 @@
 import com.intellij.codeInspection.util.InspectionMessage;
 import com.intellij.jsp.JavaeeJspBaseBundle;
 import com.intellij.jsp.impl.FunctionDescriptor;
+import com.intellij.psi.CommonClassNames;
 import com.intellij.psi.ElementManipulators;
+import com.intellij.psi.PsiArrayType;
 import com.intellij.psi.PsiClass;
+import com.intellij.psi.PsiClassType;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiMethod;
 import com.intellij.psi.PsiModifier;
@@ -22,6 +26,7 @@
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.PsiReferenceProvider;
 import com.intellij.psi.PsiType;
+import com.intellij.psi.PsiTypeParameter;
 import com.intellij.psi.impl.source.resolve.reference.impl.providers.FileReferenceSet;
 import com.intellij.psi.impl.source.resolve.reference.impl.providers.JavaClassReference;
 import com.intellij.psi.impl.source.resolve.reference.impl.providers.XmlValueReference;
@@ -32,7 +37,10 @@
 import com.intellij.util.ProcessingContext;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -143,6 +151,17 @@
       return null;
     }
 
+    /**
+     * False for a method declared in a superinterface of the class: a static interface method is
+     * not inherited and cannot be called through the function class.
+     */
+    private static boolean isCallableThroughClass(final PsiClass clazz, final PsiMethod method) {
+      final PsiClass containingClass = method.getContainingClass();
+      return containingClass == null ||
+             !containingClass.isInterface() ||
+             clazz.getManager().areElementsEquivalent(containingClass, clazz);
+    }
+
     @Override
     public @Nullable PsiElement resolve() {
       PsiClass clazz;
@@ -160,13 +179,20 @@
       final PsiMetaData metaData = ((XmlTag)myTag.getParent()).getMetaData();
       if (metaData instanceof FunctionDescriptor) {
         final FunctionDescriptor functionDescriptor = (FunctionDescriptor)metaData;
-        // false limits the search to methods declared in the class itself, leaving out inherited
-        // ones.
-        final PsiMethod[] methodsByName = clazz.findMethodsByName(functionDescriptor.getFunctionName(), false);
+        // Inherited methods are searched too, since a function class may take its static methods
+        // from a superclass. Static methods of superinterfaces are left out, as they cannot be
+        // called through the function class.
+        final List<PsiMethod> methodsByName = new ArrayList<>();
+        for (PsiMethod psiMethod : clazz.findMethodsByName(functionDescriptor.getFunctionName(), true)) {
+          if (isCallableThroughClass(clazz, psiMethod)) {
+            methodsByName.add(psiMethod);
+          }
+        }
         // With no method of that name the message says so. Otherwise the modifier message stays
         // unless a public static candidate is reached.
-        myUnresolvedMessage = methodsByName.length == 0 ? JavaeeJspBaseBundle.message("jsp.taglib.method.reference.error.no.such.method") :
+        myUnresolvedMessage = methodsByName.isEmpty() ? JavaeeJspBaseBundle.message("jsp.taglib.method.reference.error.no.such.method") :
                            JavaeeJspBaseBundle.message("jsp.taglib.method.reference.error.method.should.be.public.or.static");
+        boolean returnTypeDiffers = false;
         for (PsiMethod psiMethod : methodsByName) {
           if (psiMethod.hasModifierProperty(PsiModifier.STATIC) &&
               psiMethod.hasModifierProperty(PsiModifier.PUBLIC)
@@ -178,10 +204,10 @@
             if (parameters.length == functionDescriptor.getParameterCount()) {
               boolean matched = true;
               int j = 0;
-              // Declared parameter types are compared with the method's canonical parameter types
+              // Declared parameter types are compared with the method's erased parameter types
               // pairwise in order, stopping at the first mismatch.
               for (final String parameterType : functionDescriptor.getFunctionParameters()) {
-                if (!isSameType(parameterType, parameters[j].getType().getCanonicalText())) {
+                if (!isSameType(parameterType, parameters[j].getType())) {
                   matched = false;
                   break;
                 }
@@ -189,35 +215,37 @@
               }
 
               if (matched) {
-                // The first overload whose parameters match decides the outcome: a wrong return
-                // type ends resolution rather than trying further overloads.
-                if (isSameType(functionDescriptor.getFunctionReturnType(), psiMethod.getReturnType().getCanonicalText())) {
+                // A wrong return type does not end resolution: a static method and the one it
+                // hides can share parameters, so the remaining candidates are still tried.
+                if (isSameType(functionDescriptor.getFunctionReturnType(), psiMethod.getReturnType())) {
                   // An empty message marks success.
                   myUnresolvedMessage = "";
                   return psiMethod;
                 }
-                else {
-                  myUnresolvedMessage = JavaeeJspBaseBundle.message("jsp.taglib.method.reference.error.different.return.type");
-                  return null;
-                }
+                returnTypeDiffers = true;
               }
             }
           }
         }
-      }
-      return null;
-    }
-
-    // Also accepts a parameterized type whose raw form equals the declared type.
-    private static boolean isSameType(final String functionReturnType, final String returnTypeText) {
-      // For declared java.util.List and text java.util.List<java.lang.String>, the prefix matches,
-      // the char at index 14 is '<' and the last char is '>', so the result is true. Equal strings
-      // short-circuit at the first clause, so charAt is only reached on a longer text.
-      return functionReturnType.equals(returnTypeText) ||
-             returnTypeText.startsWith(functionReturnType) &&
-             returnTypeText.charAt(functionReturnType.length()) == '<' &&
-             returnTypeText.charAt(returnTypeText.length() - 1) == '>'
-        ;
+        // When some candidate had the declared parameters but not the declared return type, that
+        // is the reason reported.
+        if (returnTypeDiffers) {
+          myUnresolvedMessage = JavaeeJspBaseBundle.message("jsp.taglib.method.reference.error.different.return.type");
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Compares a declared type with a method's type after erasing both: type arguments are dropped
+     * at any depth, whitespace is ignored, varargs count as arrays and type parameters stand for
+     * their first bound.
+     */
+    private static boolean isSameType(final String declaredType, final PsiType actualType) {
+      // For declared java.util.List and type java.util.List<java.lang.String>[], the declared text
+      // stays java.util.List and the type gives java.util.List[], so the result is false; declared
+      // java.util.List[] gives true.
+      return eraseTypeText(declaredType).equals(buildTypeImage(actualType));
     }
 
     @Override
@@ -263,17 +291,19 @@
       // Completion is offered only when function-class resolves to a public class; otherwise the
       // result is empty.
       if (psiClass != null && psiClass.hasModifierProperty(PsiModifier.PUBLIC)) {
-        // Unlike resolve, getAllMethods also includes inherited methods.
+        // Like resolve, this includes inherited methods but not superinterface statics.
         final PsiMethod[] allMethods = psiClass.getAllMethods();
-        List<String> candidates = new ArrayList<>(1);
+        // A set drops repeated signatures, such as a static method and the one it hides.
+        Set<String> candidates = new LinkedHashSet<>();
         for (PsiMethod method : allMethods) {
           if (method.hasModifierProperty(PsiModifier.PUBLIC) &&
-              method.hasModifierProperty(PsiModifier.STATIC)) {
+              method.hasModifierProperty(PsiModifier.STATIC) &&
+              isCallableThroughClass(psiClass, method)) {
             StringBuilder signature = new StringBuilder();
             final PsiType returnType = method.getReturnType();
 
-            // Type arguments are stripped to the raw form isSameType accepts, so
-            // java.util.List<java.lang.String> is offered as java.util.List.
+            // Types are erased the way isSameType erases them, so java.util.List<java.lang.String>[]
+            // is offered as java.util.List[] and a varargs java.lang.String... as java.lang.String[].
             signature.append(buildTypeImage(returnType));
             signature.append(" ");
             signature.append(method.getName());
@@ -298,17 +328,59 @@
     }
 
     /**
-     * Cuts the canonical text at the first '<', dropping type arguments; null input gives null.
+     * Gives the erased text of a type: arrays and varargs as their erased component followed by
+     * [], class types without type arguments, and type parameters as their first bound or
+     * java.lang.Object; null input gives null.
      */
     private static String buildTypeImage(PsiType returnType) {
-      if (returnType == null) return null;
-
-      String image = returnType.getCanonicalText();
-      final int gt = image.indexOf('<');
-      if (gt != -1) {
-        image = image.substring(0, gt);
-      }
-      return image;
+      return buildTypeImage(returnType, new HashSet<>());
+    }
+
+    private static String buildTypeImage(PsiType type, Set<PsiTypeParameter> visited) {
+      if (type == null) return null;
+
+      if (type instanceof PsiArrayType) {
+        final String component = buildTypeImage(((PsiArrayType)type).getComponentType(), visited);
+        return component == null ? null : component + "[]";
+      }
+      if (type instanceof PsiClassType) {
+        final PsiClassType classType = (PsiClassType)type;
+        final PsiClass resolved = classType.resolve();
+        if (resolved instanceof PsiTypeParameter) {
+          final PsiTypeParameter typeParameter = (PsiTypeParameter)resolved;
+          final PsiClassType[] bounds = typeParameter.getExtendsListTypes();
+          // A cyclic bound, which only occurs in broken code, falls back to java.lang.Object
+          // instead of recursing forever.
+          if (bounds.length == 0 || !visited.add(typeParameter)) return CommonClassNames.JAVA_LANG_OBJECT;
+          return buildTypeImage(bounds[0], visited);
+        }
+        return eraseTypeText(classType.rawType().getCanonicalText());
+      }
+      return eraseTypeText(type.getCanonicalText());
+    }
+
+    /**
+     * Drops type arguments at any depth and all whitespace from a type text and writes a trailing
+     * ... as [], so java.util.Map<java.lang.String, java.util.List<java.lang.Integer>> gives
+     * java.util.Map and java.lang.String ... gives java.lang.String[].
+     */
+    private static String eraseTypeText(final String typeText) {
+      final StringBuilder erased = new StringBuilder(typeText.length());
+      int depth = 0;
+      for (int i = 0; i < typeText.length(); i++) {
+        final char c = typeText.charAt(i);
+        if (c == '<') {
+          depth++;
+        }
+        else if (c == '>') {
+          if (depth > 0) depth--;
+        }
+        else if (depth == 0 && !Character.isWhitespace(c)) {
+          erased.append(c);
+        }
+      }
+      final String result = erased.toString();
+      return result.endsWith("...") ? result.substring(0, result.length() - 3) + "[]" : result;
     }
 
     @Override
